Image and video uploads to FB only pick up arguments wrapped in a "params" entry. A page that passes the upload fields directly has them silently replaced by an empty string. Direct fields should reach the upload too, while wrapped calls keep working as they do now.

Both upload handlers start with json as an empty string and fill it only when the call's arguments contain a "params" key. Anything else the page sent is ignored. The upload still starts, with nothing to work on, and the page gets no hint that its fields were dropped. The image callback has no failure flag, so the reply would not reveal it either. Pages reach these commands through the module registered as "attachment", so the shape of the arguments is something page authors have to get right by hand.

The fix I want is a second source for the same string: when there is no "params" entry but the arguments are not empty, I forward the whole argument object as JSON text. With {"params":{"a":1}} the image upload receives {"a":1} today and still will, because getString turns a nested object into its JSON text. With {"a":1} it receives an empty string today and will receive {"a":1}, the same text as the wrapped form. The alternative is to answer an unwrapped call with a failure, but that only explains the mistake, while the fields needed are already at hand.

The "params" entry keeps priority. If a call carries it alongside other keys, only the entry is forwarded, as now, even when its value is null. Null arguments and an empty object still forward an empty string, which is why I check isEmpty rather than send {}. The conversion sits inside the existing try, so an exception there becomes a failure reply like any other. One visible difference remains: a call with only unrelated keys now forwards those keys instead of an empty string. Whether the container adds keys of its own to the arguments still has to be checked.

The comments on both handlers describe only the wrapped form, so they need to change too. Tests should pin the forwarded string for both uploads in four cases: wrapped, direct, both together, and empty or null arguments.

@@ -102,11 +102,14 @@
     public void uploadImages2FB2(Context con, JSONObject params, final ResultCallback resultCallback){
 
         try {
-            // Reads the "params" entry as a string and forwards it unchanged; a missing entry or
-            // null params forward an empty string.
+            // Reads the "params" entry as a string and forwards it unchanged. Without that entry
+            // the upload fields are taken to be passed directly, so all of params is forwarded as
+            // JSON text; null or empty params forward an empty string.
             String json = "";
             if(params != null && params.containsKey("params")) {
                 json = params.getString("params");
+            } else if(params != null && !params.isEmpty()) {
+                json = params.toJSONString();
             }
             // Unlike openAttachment, this callback has no failure flag, so every reply it delivers
             // is sent as a success.
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Same flow as uploadImages2FB2 but for video: the "params" string goes to uploadVideo2FB and
-     * any returned data is sent as a success.
+     * Same flow as uploadImages2FB2 but for video: the "params" string, or all of params as JSON
+     * text when the fields are passed directly, goes to uploadVideo2FB and any returned data is
+     * sent as a success.
      */
     public void uploadVideo2FB2(Context con, JSONObject params, final ResultCallback resultCallback){
 
@@ -172,6 +176,8 @@
             String json = "";
             if(params != null && params.containsKey("params")) {
                 json = params.getString("params");
+            } else if(params != null && !params.isEmpty()) {
+                json = params.toJSONString();
             }
             WXAttachmentModule.getInstance().uploadVideo2FB(con, json, data -> {
                 if(resultCallback != null){
